An anchor's record of which anchors depend on it drifts away from the real links. When an anchor is linked to a new target, the old target still counts it as a dependent. When an anchor is reset or connected to null, it forgets the anchors that still target it. Walks over dependents then visit unrelated widgets or miss related ones. The record should always match the links actually held, through relinking, refusal and reset. The check for dependents connected on their opposite side should also cope with dependents that have no opposite side, instead of failing.

The link between two anchors is stored twice: the anchor that links holds target, and the anchor it links to holds a dependents set. The comment at the top calls links two-way, and anything that walks dependents relies on both halves saying the same thing. Reading the code that writes them, I find two ordinary sequences after which they disagree, and neither needs misuse or unusual input.

The first is relinking. connectWithOffset assigns the new anchor to target straight away and then adds this anchor to the new target's set. It never looks at the previous value of target, so the previous target's set keeps its entry. Once target is overwritten, nothing on this anchor remembers the old one, and a later reset cleans up only the set of whichever target is current at that moment.

Take anchors A, B and C of equal ordinary types. A.connect(B, 8) gives B the set holding A. A.connect(C, 16) then leaves A.target as C, with A in the sets of both B and C. If A is reset next, C's set empties and becomes null, but B still lists A, which by now targets nothing. With the new behaviour the second call takes A out of B's set first, so B.dependents is null, C's set holds A, and A.offset is 16 as it is today.

The second sequence runs the other way round. reset removes this anchor from its target's set, which is right, and then also sets its own dependents to null. The anchors in that set still have target pointing here; nobody has told them anything. Connecting to null goes through reset, so an anchor that merely drops its own outgoing link also loses its knowledge of every incoming one.

Suppose A targets B, B targets P, and the anchor opposite A is connected. After B.connect(null, 0), B.dependents is null today while A.target is still B, and hasDependentWithTarget on B answers false. With the set preserved, B still lists A and the answer is true, which is what the links say. P's set loses B in both versions, and B's own target is null in both.

There are two ways to make reset consistent. It could cut the incoming links as well, clearing target on every dependent, or it could leave them and keep the set. I choose to keep it. Clearing targets on other anchors would undo links that their own widgets set up, a far larger change for callers than correcting a record. Keeping the set changes no anchor's target at all; it only stops the set from denying links that exist.

For relinking, the simplest route would be to call reset at the start of connectWithOffset. I reject that because reset also clears marginSet, and connecting does not touch the explicit margin today. GuidelineHelper calls setMargin on its anchor, for instance, and a link change should not silently discard such a value. So I want a narrower step that ends the outgoing link and nothing else, shared by reset and relinking.

That leads to a pair of private methods, attachToTarget and detachFromTarget, each of which updates both halves of a link. The creation of the set, the removal from it and the rule that an emptied set becomes null then live next to each other. reset shrinks to one call plus clearing its own values, and connectWithOffset no longer manipulates sets itself.

Order matters in connectWithOffset. The compatibility check has to stay ahead of any detaching, because a refused anchor returns false today with the existing link untouched, and that must remain so. The null case also stays first, still returning true. Its comment says the anchor is disconnected fully, which would mislead once incoming links are kept, so it needs rewording along with the descriptions of the class and of the dependents field.

Linking again to the same target deserves its own thought. If I always detached first, a sole dependent would empty the set, null it and have a fresh one created, and anyone iterating that set would meet a structural change that does not happen today. So I detach only when the target differs, and attach in every case. Adding an anchor already present leaves the set as it is, and the new offset and resolved offset are still stored.

Relinking to a different target does now modify the old target's set, which it does not do at present. Code that relinks an anchor while iterating over that very set would run into a concurrent modification. reset already carries the same hazard, so callers probably avoid it, but it still has to be checked wherever links are changed during a walk over dependents.

Keeping the set also makes a weakness in hasDependentWithTarget easier to reach. Its loop calls isConnected directly on whatever getTargetAnchor returns for each dependent. For a dependent whose type has no opposite side that is probably null, and the call then throws a NullPointerException. Until now a reset would have dropped such a dependent from the set; afterwards it stays for as long as it is linked. I therefore skip a dependent without an opposite anchor and go on to the next, returning true at the first connected opposite and false when the walk runs out.

Seen from outside, the differences are limited to which anchors appear in dependents, what the walks therefore find, and that skipped case. The field keeps its name and raw HashSet type, and it is still null rather than empty when nothing links here. An anchor linked to itself also works out: detaching removes it from its own set, and if it was alone there the set becomes null. Any code that relied on reset to wipe dependents would now see live entries, but only ones whose target really is this anchor.

A test should pin the relink example: B's set null, C's set holding A, and then both null after A resets. It should pin a refused connection leaving the old target and its set unchanged, and a repeated link to the same target keeping one entry with the new offset. It should reset a middle anchor and check that its dependents survive, then reset the last of those and expect null. Finally, it should place a dependent without an opposite side next to one whose opposite is connected, and expect true whichever the set yields first.

@@ -1,7 +1,9 @@
 /*
  * One side anchor of a layout widget, linkable to another anchor with a margin and offsets used
  * when the link is resolved. Links are two-way: connectWithOffset stores the target here and adds
- * this anchor to the target's dependents, and reset undoes both, nulling the set once it empties.
+ * this anchor to the target's dependents, taking it out of the former target's set if there was
+ * one. reset ends only the link this anchor holds itself; anchors that target it keep their links
+ * and stay in its dependents. A dependents set that empties is nulled.
  * isCompatible decides which types may link, getTargetAnchor maps a side to the owner's opposite
  * anchor, and addDependents and hasDependentWithTarget walk the dependents set.
  */
@@ -17,8 +19,9 @@
     public int margin;
     public LinearVariable solverVariable;
     /**
-     * Anchors whose target is this one; null until the first one links, and set back to null by
-     * reset once the last one unlinks.
+     * Anchors whose target is this one; null until the first one links, and set back to null once
+     * the last one is reset or links elsewhere. Resetting this anchor does not clear it, because
+     * the anchors in it still target this one.
      */
     public HashSet dependents = null;
     public final int type;
@@ -42,7 +45,8 @@
     }
 
     public final boolean connectWithOffset(ConstraintAnchor anchor, int marginValue, int resolvedOffsetValue, boolean force) {
-        // A null anchor disconnects this one fully and still reports success.
+        // A null anchor ends the link this one holds and still reports success. Anchors that
+        // target this one stay linked to it.
         if (anchor == null) {
             reset();
             return true;
@@ -51,17 +55,48 @@
         if (!force && !isCompatible(anchor)) {
             return false;
         }
-        this.target = anchor;
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet();
-        }
-        HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        // The old link ends only after the new anchor is accepted, so a refusal changes nothing.
+        // Linking to the same target again keeps its set and only updates the offsets.
+        if (this.target != anchor) {
+            detachFromTarget();
+        }
+        attachToTarget(anchor);
         this.offset = marginValue;
         this.resolvedOffset = resolvedOffsetValue;
         return true;
+    }
+
+    /**
+     * Points this anchor at the given one and enters it in that anchor's dependents, creating the
+     * set for the first dependent. Any link to another target must be detached beforehand.
+     */
+    private void attachToTarget(ConstraintAnchor anchor) {
+        HashSet dependents = anchor.dependents;
+        if (dependents == null) {
+            dependents = new HashSet();
+            anchor.dependents = dependents;
+        }
+        dependents.add(this);
+        this.target = anchor;
+    }
+
+    /**
+     * Clears the target and takes this anchor out of the target's dependents, nulling that set
+     * once it is empty. Margin, offsets and this anchor's own dependents are left alone.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        HashSet dependents = oldTarget.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                oldTarget.dependents = null;
+            }
+        }
+        this.target = null;
     }
 
     public final void addDependents(int r, WidgetGroup group, ArrayList arrayList) {
@@ -131,14 +166,17 @@
         if (dependents == null) {
             return false;
         }
-        boolean z = false;
         Iterator iterator = dependents.iterator();
         // Stops at the first dependent whose owner's opposite anchor is connected; false when
-        // there are no dependents or none qualify.
-        while (iterator.hasNext() && !(z = ((ConstraintAnchor) iterator.next()).getTargetAnchor().isConnected())) {
-            ;
-        }
-        return z;
+        // there are no dependents or none qualify. A dependent whose type has no opposite side
+        // never qualifies and is passed over.
+        while (iterator.hasNext()) {
+            ConstraintAnchor opposite = ((ConstraintAnchor) iterator.next()).getTargetAnchor();
+            if (opposite != null && opposite.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isConnected() {
@@ -222,20 +260,9 @@
     }
 
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            // Taking this anchor out of the target's set, and nulling that set once empty, keeps
-            // both sides of the link consistent.
-            HashSet dependents = constraintAnchor.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        // Only the link held by this anchor ends here. Anchors that target this one still do, so
+        // its dependents set is kept; each of them leaves the set when it is reset or relinked.
+        detachFromTarget();
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
         this.marginSet = false;
